A home user entry has no text for the card as a whole. The star level is available only as an icon and the other badges only as booleans, so a screen reader has nothing to announce for them. We want one readable description per entry covering nickname, badges, age, career, city, signature and whether the two users have chatted, leaving out anything the user has not filled in, including an age of 0 or below. The card should agree on what "filled in" means: a city or career of only whitespace must hide its line, and career text should lose surrounding whitespace.

HomeUsersLists derives what the card needs from the raw fields, but each helper answers one narrow question. isNewUserFix and isRealCertification return booleans, the star drawable function returns a resource id, and line1Visible and line2Visible return view constants. None of them says in words what the card shows. A sighted user sees a level icon and a tag, while a screen reader needs a string, and this class has no such string to offer.

The pieces of that string all come from this entry, so this class is the right owner. The alternative is to let the adapter or the layout put the sentence together. That code would then have to know that newUser equals 1 for a new user, that realAuthStatus equals 1 for a passed check, and which star values have their own icon. Those rules already live here, and a second copy could drift from the first.

Before joining anything I need one definition of a field that is filled in. Today line1Visible and line2Visible use TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment above them says that a blank city or career hides its line, but a career of two spaces has length 2, so line2Visible returns View.VISIBLE. getCareerStr then returns those two spaces, and the card keeps a line with nothing readable on it.

If the description skipped such a career while the card kept its line, the two would disagree about the same entry. So I introduce filledText, which trims the value and turns null into an empty string, and I use it for both line functions, for getCareerStr and for the description. Kotlin's trim also removes the full-width space that Chinese input methods produce, which matters for fields that people type themselves.

filledText takes a nullable String even though cityName is declared non-null. TextUtils.isEmpty accepts null, so the present code tolerates a null city at run time, and entries are probably filled in by a JSON parser that does not respect Kotlin nullability. Calling trim directly on cityName would turn a hidden line into a crash in that case. With the nullable parameter, a null city still gives View.GONE.

Take a career of two spaces. Under the present lines, line2Visible gives View.VISIBLE and getCareerStr gives the two spaces. Under the new lines, line2Visible gives View.GONE and getCareerStr gives an empty string. For a career of "教师" both functions give the same results as before. For " 教师 " the line stays visible and the text becomes "教师", which is the one case where readable career text changes, and only by losing its outer spaces.

The star needs wording of its own, because its level reaches the card only as an image. getStarText returns an empty string when isStarUserFix is false, which covers 0 and negative values. From 1 to 5 it names the level, so 3 gives "3星用户". Above 5 the icon function falls into its else branch and returns the general tag_star, so the text becomes the general "星级用户" as well. A value of 6 is therefore not announced as a level that the icon does not show.

I consider clamping 6 to 5 instead, but that would claim a level that the drawable does not confirm. I also consider a table that pairs each level with its icon and its text. It would replace a when expression that already works, and the text for each level differs only in the number, so a bound of 5 in MAX_STAR_LEVEL is enough. If a sixth level icon arrives later, that constant has to change together with the icon branches.

getCardDescription collects the parts in a fixed order: nickname, star, new user, certification, age, career, city, signature and finally the chat state. The nickname comes first because it tells the listener which card has focus, and the badges follow it. Every text field passes through addFilled, so a missing one leaves neither an empty part nor a doubled separator. The parts are joined with the full-width comma, which suits the Chinese wording and probably gives a short pause in speech.

Consider an entry with nickname "晴天", starUser 3, newUser 1, realAuthStatus 1, age 25, career "教师", cityName "杭州", an empty sign and chated 0. The present code can supply those pieces only one at a time. The new function returns "晴天，3星用户，新用户，已真实认证，25岁，教师，杭州". Now take the same nickname with starUser 6, newUser 0, realAuthStatus 0, age 0, a career of two spaces, an empty city, an empty sign and chated 1. The result is "晴天，星级用户，已聊过天".

The age needs its own condition because it is an Int and cannot be null. An age of 0 most likely means that the user never gave one, and reading out "0岁" would be wrong, so the description includes the age only when it is above 0. I limit this rule to the description. Blanking the age on the card would raise a layout question about the space and lines around it, and that would need its own look at the layout.

The chat state is the one part that can change during the life of an entry. SayHelloClickListener calls setSaidHello after it checks canSayHello, and MainHomeFragment calls setCanHello for entries it shows. I therefore build the string on every call and store nothing. A call after the greeting ends with "已聊过天", while a call before it does not. A stored string would have to be reset in both setters for very little gain, since the work is a handful of short appends.

I leave onlineStatus and sex out of the description. Both are integer codes, and nothing here defines which value means what, so any wording would be a guess read aloud to the user. The comment on getCardDescription says so, and whoever confirms the codes can add them. I also document the meaning of newUser and starUser at their declarations, because the description now turns those numbers into words.

Tests should pin down the two full examples above, an entry with every optional part missing, which must return just the nickname without a separator, and starUser values of 0, 1, 5 and 6. They should also check line1Visible and line2Visible for null, empty, ordinary spaces, a full-width space and real text, and compare the description before and after setSaidHello. The card binding already reads line1Visible, line2Visible and getCareerStr, so it picks up the whitespace rule by itself. Setting the description on the card view is a separate step in the layout or adapter.

@@ -2,11 +2,11 @@
  * Holds one home-page user entry and derives display values from its fields. The only mutable
  * field, chated, is written by setCanHello and setSaidHello and read by isRealChated and
  * canSayHello, so recording a greeting makes canSayHello return false. Other helpers turn the
- * fields into view visibility, text and a star drawable.
+ * fields into view visibility, text and a star drawable, and getCardDescription joins the
+ * filled-in fields and the badges into one text for screen readers.
  */
 package com.velmerio.data
 
-import android.text.TextUtils
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.cyvaza.friend.R
@@ -44,7 +44,7 @@
      */
     val headImg: String,
     /**
-     * 新用户
+     * 新用户 1-是 其他均为否
      * */
     val newUser: Int = 0,
     /**
@@ -71,12 +71,31 @@
      * 用户签名
      */
     val sign: String,
+    /**
+     * 星级 1到5有对应等级图标，大于5用通用图标，其他为非星级用户
+     */
     val starUser: Int = 0,
     /**
      * 用户uid（或环信id）
      */
     val uid: String
 ) {
+    companion object {
+        /**
+         * 有对应图标的最高星级
+         */
+        private const val MAX_STAR_LEVEL = 5
+
+        /**
+         * 卡片描述的分隔符和各标签的文案
+         */
+        private const val DESCRIPTION_SEPARATOR = "，"
+        private const val TEXT_STAR_USER = "星级用户"
+        private const val TEXT_NEW_USER = "新用户"
+        private const val TEXT_REAL_CERTIFICATION = "已真实认证"
+        private const val TEXT_CHATED = "已聊过天"
+    }
+
     fun isRealCertification():Boolean{
         return realAuthStatus == 1
     }
@@ -92,11 +111,18 @@
         chated = if(canHello) 0 else 1
     }
     /**
-     * TextUtils.isEmpty treats null and empty strings alike, so a blank city or career hides its
-     * line with GONE.
-     */
-    fun line1Visible() = if(TextUtils.isEmpty(cityName)) View.GONE else View.VISIBLE
-    fun line2Visible() = if(TextUtils.isEmpty(career)) View.GONE else View.VISIBLE
+     * Returns the text without surrounding whitespace, or an empty string when nothing is filled
+     * in. The parameter is nullable so that a null in a field declared non-null is tolerated.
+     */
+    private fun filledText(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
+    /**
+     * A city or career that is null, empty or only whitespace hides its line with GONE.
+     */
+    fun line1Visible() = if(filledText(cityName).isEmpty()) View.GONE else View.VISIBLE
+    fun line2Visible() = if(filledText(career).isEmpty()) View.GONE else View.VISIBLE
 
     /**
      * 年龄字符串
@@ -110,7 +136,7 @@
      * 职业字符串
      * */
     fun getCareerStr(): String {
-        return career ?: ""
+        return filledText(career)
     }
 
     fun setSaidHello() {
@@ -124,6 +150,18 @@
     fun isStarUserFix() = starUser > 0
 
     fun isNewUserFix() = newUser == 1
+
+    /**
+     * 星级文字，非星级用户返回空字符串
+     * */
+    fun getStarText(): String {
+        // A starUser above MAX_STAR_LEVEL has no level icon, so it gets the general wording.
+        return when {
+            !isStarUserFix() -> ""
+            starUser <= MAX_STAR_LEVEL -> "${starUser}星用户"
+            else -> TEXT_STAR_USER
+        }
+    }
 
     @DrawableRes
     fun getStarSrc(): Int {
@@ -138,4 +176,38 @@
             else -> R.drawable.tag_star
         }
     }
+
+    /**
+     * 整张卡片的文字描述，供读屏使用，没有填写的内容会跳过
+     * onlineStatus 和 sex 的取值含义在这里没有定义，所以不写进描述
+     * */
+    fun getCardDescription(): String {
+        val parts = ArrayList<String>()
+        addFilled(parts, nickname)
+        addFilled(parts, getStarText())
+        if (isNewUserFix()) {
+            parts.add(TEXT_NEW_USER)
+        }
+        if (isRealCertification()) {
+            parts.add(TEXT_REAL_CERTIFICATION)
+        }
+        // An age of 0 or below counts as not filled in, so "0岁" is never read out.
+        if (age > 0) {
+            parts.add(getAgeText())
+        }
+        addFilled(parts, career)
+        addFilled(parts, cityName)
+        addFilled(parts, sign)
+        if (isRealChated()) {
+            parts.add(TEXT_CHATED)
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun addFilled(parts: MutableList<String>, value: String?) {
+        val text = filledText(value)
+        if (text.isNotEmpty()) {
+            parts.add(text)
+        }
+    }
 }
